The table code and the package code of the M300 lookup table depend on an earlier item lookup or count. Asked for first, they fail. Asked for after records 0010 or 0020 have changed, they still name the variant of the last lookup. We want both codes to be available at any time and to name the A, B or C table that fits the current records, without disturbing the table that lookups are using. If the records cannot be read, raise the usual system error. Callers labelling a table need a code that matches the open bookkeeping.

The class serves one shared M300 table that can stand for variant A, B or C. The choice is made in setItensConformeRegistro0010, which takes records 0010 and 0020, preferring the session copy, and asks DadosTabelaLancamentos which table type applies. It then does two things at once: it stores the matching constant in enumTabelaExterna and installs the matching DAO. Nothing else in the selection offers the answer on its own.

The two code getters read that stored field. The comment on the field admits the consequence: it is null until the first selection runs, so getCodigoTabela and getCodigoPacote need a prior lookup or count. Called on a fresh instance, getCodigoTabela dereferences null. That is an odd demand to make of a caller that only wants to know which table applies, and the method signatures do not hint at it.

The quieter problem is staleness. Suppose the session holds a 0010 for which the selection gives TabelaDinamicaM300_A, and a lookup runs. The field is now TABELA_DINAMICA_M300_A. If the session's 0010 is then replaced by one that gives TabelaDinamicaM300_B, getCodigoTabela under the present lines still returns the code of variant A, until somebody happens to do another lookup. Under the new lines it returns the code of TABELA_DINAMICA_M300_B straight away.

getCodigoPacote is worse in the same situation, because it mixes two moments. The year comes from DT_FIN of the reg0000 it obtains on that very call, while the package part comes from the remembered enum. With a DT_FIN in 2020, the present result is the package code of A followed by _2020, even though the records now call for B. With the new lines the package code of B is followed by _2020, so both halves describe the same bookkeeping.

The simplest cure would be to call setItensConformeRegistro0010 from the getters as well. I decide against it, because asking for a code would then swap the DAO on a shared instance. A question about a name should not alter what the next read goes through. So I separate deciding from installing: determinarEnumTabela works out the constant from the records and returns it, and setItensConformeRegistro0010 stores that constant and installs the DAO that goes with it. The rule for choosing a variant stays in a single place, which matters more than the extra method.

Inside setItensConformeRegistro0010 I keep the order the present branches have, with the enum assigned before setDao is called. The parent may look at getEnumTabela while it accepts the DAO; I infer that only as a possibility, but keeping the order costs nothing. The three branches now compare the constant instead of using instanceof on the table, and the last one still takes everything that is neither A nor B. The fallback is unchanged too: a table of any other type, or no table because there is no 0010, gives variant C. A getter called with no 0010 anywhere therefore answers with C, just as a lookup would.

getEnumTabela stays on the stored field. It is protected, so its reader is probably the parent class, and there the useful meaning is the table whose DAO is installed. It may also be called at a moment when null is acceptable and reading records is not. I would rather give it a comment stating that meaning than turn it into something that can reach the database. The comment on the field changes as well, since its claim that the getters need a prior lookup stops being true, and so does the class header.

The getters declare no checked exceptions, and adding any would break their callers. The new helper getEnumTabelaAtual catches whatever the selection throws and raises it through FabricaExcecao.getExcecaoErroSistema. This is a difference callers can notice: getCodigoTabela only reads a field today, whereas it can now fail with a system error if a record is absent from the session and the database read fails. I prefer that to quietly returning the remembered variant, which could be the wrong one.

There is also a cost. Each request for a code runs the selection again, and reads the database for 0010 or 0020 when the session lacks them. With both in the session it is two session reads plus the DadosTabelaLancamentos step. Remembering the result between calls would bring back the very staleness I want to remove, so I accept it.

A test should pin down three things. A code requested before any lookup must match the variant for the records in the session, including C when no 0010 exists. After a lookup under A, switching the session to records for B must change both codes without another lookup. And asking for a code between those steps must leave getEnumTabela on A, which shows that the installed selection has not been touched.

@@ -2,9 +2,9 @@
  * Serves one shared lookup table for M300 entries, and picks its DAO again before each item lookup
  * or count. setItensConformeRegistro0010 reads records 0010 and 0020 from the session or the
  * database, asks DadosTabelaLancamentos for the M300 table type and installs the DAO for variant
- * A, B or C. The parent class then answers the request. getCodigoTabela and getCodigoPacote use
- * the enumTabelaExterna value left by that step, and the package code adds the year of DT_FIN from
- * record 0000.
+ * A, B or C. The parent class then answers the request. getCodigoTabela and getCodigoPacote choose
+ * the variant from the same records on each call, without a prior lookup and without changing the
+ * DAO, and the package code adds the year of DT_FIN from record 0000.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -39,8 +39,8 @@
 	private static TabelasDinamicasM300 singleton;
 	
 	/**
-	 * Null until the first selection runs, so getCodigoTabela and getCodigoPacote need a prior
-	 * lookup or count.
+	 * Table whose DAO was last installed; null until the first lookup or count. getCodigoTabela
+	 * and getCodigoPacote do not read it, they follow the current records.
 	 */
 	private EnumTabelasExternas enumTabelaExterna;
 	
@@ -57,6 +57,26 @@
 	}
 	
 	private void setItensConformeRegistro0010() throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
+		// This step only sets the enum and the DAO; unlike the referential account table, it
+		// registers nothing with TabelasUtilizadasNaValidacao.
+		enumTabelaExterna = determinarEnumTabela();
+		
+		if (enumTabelaExterna == EnumTabelasExternas.TABELA_DINAMICA_M300_A) {
+			setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300_A());
+		}
+		else if (enumTabelaExterna == EnumTabelasExternas.TABELA_DINAMICA_M300_B) {
+			setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300_B());
+		}
+		else {
+			setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300_C());
+		}
+	}
+	
+	/**
+	 * Chooses the variant that fits the current 0010 and 0020 records. Changes neither the DAO nor
+	 * enumTabelaExterna.
+	 */
+	private EnumTabelasExternas determinarEnumTabela() throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
 
 		// The session copy is preferred; the database is read only when the session has no such
 		// record.
@@ -79,20 +99,15 @@
 			tabela = DadosTabelaLancamentos.obterDadosTabelaLancamentos("M300", reg0010, reg0020, descritor).getTabela(); 
 		}
 		
-		// This selection only sets the enum and the DAO; unlike the referential account table, it
-		// registers nothing with TabelasUtilizadasNaValidacao.
-		if (tabela instanceof TabelaDinamicaM300_A) {	
-			enumTabelaExterna = EnumTabelasExternas.TABELA_DINAMICA_M300_A;
-			setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300_A());
-		} 
+		if (tabela instanceof TabelaDinamicaM300_A) {
+			return EnumTabelasExternas.TABELA_DINAMICA_M300_A;
+		}
 		else if (tabela instanceof TabelaDinamicaM300_B) {
-			enumTabelaExterna = EnumTabelasExternas.TABELA_DINAMICA_M300_B;
-			setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300_B());
-		}
-		else {			
+			return EnumTabelasExternas.TABELA_DINAMICA_M300_B;
+		}
+		else {
 			// Any type other than A or B, including null, falls back to variant C.
-			enumTabelaExterna = EnumTabelasExternas.TABELA_DINAMICA_M300_C;
-			setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM300_C());
+			return EnumTabelasExternas.TABELA_DINAMICA_M300_C;
 		}
 	}
 	
@@ -142,6 +157,19 @@
 		return "MSG_EXISTE_COD_TIP_CTA";
 	}
 
+	/**
+	 * Variant for the current records, for the code getters; a read failure is rethrown as a system
+	 * error.
+	 */
+	private EnumTabelasExternas getEnumTabelaAtual() {
+		try {
+			return determinarEnumTabela();
+		} catch (Exception e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		}
+	}
+
+	// The table whose DAO is installed, which can differ from the one for the current records.
 	protected EnumTabelasExternas getEnumTabela() {
 		return enumTabelaExterna;
 	}
@@ -160,11 +188,11 @@
 		}
 		// The year comes from DT_FIN through UtilData.pegaAno, joined with an underscore, with no
 		// special-situation adjustment and no descriptor-id case.
-		return enumTabelaExterna.getPacote().getCod() + "_" + UtilData.pegaAno(reg0000.getCampo("DT_FIN").getValor());
+		return getEnumTabelaAtual().getPacote().getCod() + "_" + UtilData.pegaAno(reg0000.getCampo("DT_FIN").getValor());
 	}
 
 	public String getCodigoTabela() {
-		return enumTabelaExterna.getCod();
+		return getEnumTabelaAtual().getCod();
 	}
 	
 	@Override
